The text-style tests look at a single hand-picked row in each of the three tabs, and the row dialog with its copy button is tried only on the third tab. A mistake in any other row, or in what the first two tabs hand to the dialog, goes unnoticed. We want each tab checked across all the rows it lists, for typed text as well as for the Font Styles default where the tests already look at it. The dialog and clipboard check should run once in every tab. All present checks must stay, and a failure should say which row is wrong.

The text-style tests pick one row and trust it to speak for its tab. With hi typed, tab one is judged by row 3, tab two by row 5 and tab three by row 2. With A1! typed, only row 0 is read in tabs one and two. Every other position the adapter offers can show anything at all and both tests still pass.

The dialog has the same gap along another axis. The click, the txt_msg comparison, the copy button and the clipboard comparison all run after ll_tab_three is chosen. What the dialog receives for a row of tab one or tab two is never examined, although the user probably copies from those tabs just as often.

The cause is simply that each expectation is written out for one fixed index. The pattern behind them is regular, though: row 3 uses nameStyle[3], row 0 uses nameStyle[0], rows 5 and 0 of tab two use decorative at the same index, and row 2 of tab three uses myArray[2]. So an expectation can be a function of the position, and one loop can cover whatever the adapter lists. That each remaining row follows its table entry without a special case is an inference from these samples; if a row breaks it, the first run shows that, and the row then needs a decision.

I take the number of rows from the adapter, not from the tables. That way the tests say that whatever is listed is right, without also claiming that every table entry must be listed, which nothing here establishes. The weak point of such a loop is an empty list, which would pass without comparing anything, so assertRows first requires at least one row. Each comparison carries the row number in its message, because two long decorated strings alone do not tell a reader where to look.

For tab one I need the expected string for any text, not just for two known letters. The styled helper looks each character up in the plain alphabet with case ignored and takes that column of nameStyle, or keeps the character when it is no letter. For hi on row 3 the positions are 7 and 8, which gives nameStyle[3][7] followed by nameStyle[3][8], the same value the present assertion spells out. For A1! on row 0 it gives nameStyle[0][0] followed by 1!, again equal to the present literal.

Take A1! on row 4 as an example of what is gained. The present lines never ask for that row, so a wrong glyph or a lost exclamation mark there costs nothing. With the loop, the expected value is nameStyle[4][0] followed by 1!, provided the adapter lists that row, and anything else fails with row 4 in the message. Likewise, in tab two with hi typed, row 1 must equal decorative[1] with abc replaced by hi, where today only row 5 is read.

A computed expectation has one danger: if the helper and the app share a misunderstanding, they agree with each other and the test is blind. For that reason the explicit index expressions stay beside the loops. They pin the alphabet order and the case rule by hand, and the loops only spread that rule over the remaining rows. The isNotBlank check on myArray[2] stays for a similar reason, since comparing against an empty piece would prove little.

The dialog steps move into one helper that takes the row and the expected text, and they run on row 3, row 5 and row 2 of the respective tabs. I do not loop them over every row: the row text is already compared everywhere, and one dialog per tab is enough to show that the tab hands over its own text. Repeating the steps does raise a question about leftovers. The dialog text and the clip differ between the tabs, so a stale one fails the comparison, but the Coppied to clipboard toast is identical each time. I therefore clear the recorded toasts before each round, so the second and third confirmations must be fresh.

The default text gets the same treatment where it is already looked at. After clear, every row of tab three must start with Font Styles on a line above its own piece, and with two spaces typed every row of tab two must show its pattern with Font Styles in place of abc. I leave the default in tab one alone, because neither test states what it is there and I do not want to guess it.

Nothing in the app has to change for this, and no new import is needed, as the list, dialog, toast and clipboard types are already in use. What still has to be checked is that tabs one and two really open the same dialog layout with txt_msg and btn_copy_dialog. They probably do, since the tabs share one listView, and a difference there would be worth knowing about in any case.

@@ -117,6 +117,42 @@
         assertEquals("fonts/28dayslater.ttf", asset(shown(null).typeface))
     }
 
+    /**
+     * What tab one should show for text in the given nameStyle row: letters are looked up by their
+     * place in the alphabet, ignoring case, and everything else is kept.
+     */
+    private fun styled(row: Int, text: String) = text.map { c ->
+        val n = "abcdefghijklmnopqrstuvwxyz".indexOf(c, ignoreCase = true)
+        if (n < 0) c.toString() else Globle.nameStyle[row][n]
+    }.joinToString("")
+
+    /**
+     * Compares every row the open tab lists with the text expected for its position. An empty list
+     * fails, so a tab that shows nothing cannot pass.
+     */
+    private fun assertRows(a: TextStylesActivity, expected: (Int) -> String) {
+        val count = a.findViewById<ListView>(R.id.listView).adapter.count
+        assertTrue("the tab lists no rows", count > 0)
+        for (i in 0 until count) assertEquals("row $i", expected(i), rowText(a, i))
+    }
+
+    /**
+     * performItemClick is given the row view; the dialog shows that row's text, and its copy button
+     * puts the same text on the primary clip. Earlier toasts are cleared first, so the confirmation
+     * must come from this copy.
+     */
+    private fun assertDialogCopies(a: TextStylesActivity, i: Int, expected: String) {
+        ShadowToast.reset()
+        val list = a.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.txt_msg).text.toString())
+        dialog.findViewById<View>(R.id.btn_copy_dialog).performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(expected, clip.getItemAt(0).text.toString())
+        assertEquals("Coppied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun rowText(a: TextStylesActivity, i: Int): String {
         val list = a.findViewById<ListView>(R.id.listView)
         return list.adapter.getView(i, null, list).findViewById<TextView>(R.id.textView).text.toString()
@@ -126,7 +162,8 @@
      * getASCCII runs first so myArray holds the asset pieces. For hi the Script row is
      * nameStyle[3][7] followed by nameStyle[3][8], tab two puts hi in place of abc in the pattern,
      * and tab three puts hi on a line above the ascii piece. After clear the first line falls back
-     * to Font Styles.
+     * to Font Styles. The named rows are spelled out by hand; assertRows then covers all rows of the
+     * tab, and one row per tab is copied from its dialog.
      */
     @Test
     fun typedTextInEveryTabThenShareAndClear() {
@@ -135,23 +172,19 @@
         val clear = a.findViewById<View>(R.id.clear)
         a.findViewById<EditText>(R.id.textView).setText("hi")
         assertEquals(View.VISIBLE, clear.visibility)
-        assertEquals(Globle.nameStyle[3][7] + Globle.nameStyle[3][8], rowText(a, 3))
+        val script = Globle.nameStyle[3][7] + Globle.nameStyle[3][8]
+        assertEquals(script, rowText(a, 3))
+        assertRows(a) { styled(it, "hi") }
+        assertDialogCopies(a, 3, script)
         click(a, R.id.ll_tab_two)
         assertEquals(Globle.decorative[5].replace("abc", "hi"), rowText(a, 5))
+        assertRows(a) { Globle.decorative[it].replace("abc", "hi") }
+        assertDialogCopies(a, 5, Globle.decorative[5].replace("abc", "hi"))
         click(a, R.id.ll_tab_three)
         assertTrue(Globle.myArray[2].isNotBlank())
         assertEquals("hi\n" + Globle.myArray[2], rowText(a, 2))
-
-        val list = a.findViewById<ListView>(R.id.listView)
-        // performItemClick is given the row view; the dialog shows that row's text, and its copy
-        // button puts the same text on the primary clip.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("hi\n" + Globle.myArray[2], dialog.findViewById<TextView>(R.id.txt_msg).text.toString())
-        dialog.findViewById<View>(R.id.btn_copy_dialog).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("hi\n" + Globle.myArray[2], clip.getItemAt(0).text.toString())
-        assertEquals("Coppied to clipboard", ShadowToast.getTextOfLatestToast())
+        assertRows(a) { "hi\n" + Globle.myArray[it] }
+        assertDialogCopies(a, 2, "hi\n" + Globle.myArray[2])
 
         clear.performClick()
         // The clear button's visibility and the list update are checked only after the main looper
@@ -159,6 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, clear.visibility)
         assertEquals("Font Styles\n" + Globle.myArray[2], rowText(a, 2))
+        assertRows(a) { "Font Styles\n" + Globle.myArray[it] }
     }
 
     /**
@@ -172,10 +206,13 @@
         val edit = a.findViewById<EditText>(R.id.textView)
         edit.setText("A1!")
         assertEquals(Globle.nameStyle[0][0] + "1!", rowText(a, 0))
+        assertRows(a) { styled(it, "A1!") }
         click(a, R.id.ll_tab_two)
         assertEquals(Globle.decorative[0].replace("abc", "A1!"), rowText(a, 0))
+        assertRows(a) { Globle.decorative[it].replace("abc", "A1!") }
         edit.setText("  ")
         assertEquals(View.GONE, a.findViewById<View>(R.id.clear).visibility)
         assertEquals(Globle.decorative[0].replace("abc", "Font Styles"), rowText(a, 0))
+        assertRows(a) { Globle.decorative[it].replace("abc", "Font Styles") }
     }
 }
